A tile created with an amount of 0 or below gets different colours from a tile that is later updated to the same amount. When the value changes, the colour index is clamped so that such amounts use the first palette and tint entries. When the label is first built, the raw amount - 1 is used instead, so 0 asks for entry -1 and -3 asks for entry -4. That probably fails or shows the wrong colours.

Creation and later updates should pick the same text and colours for the same amount, with the same clamping.

The tile shows a signed amount in a label that lives in a separate container. There are two paths that decide what the tile looks like: `createLabel`, which runs once from the constructor, and `updateAmount`, which callers use to change the value later. Both build the text the same way, with a plus sign only above zero, and both colour the label with `MergeGame.getTintColor` and the tile with `MergeGame.getPaletteColor`. The difference is in how they choose the index passed to those two calls.

`updateAmount` checks `this.amount - 1 >= 0` and otherwise passes 0. Its comment says this is deliberate, so that amounts of 0 or below take the first palette entry. `createLabel` has no such check and passes `this.amount - 1` directly to both colour calls. The class clearly expects non-positive amounts: the comment on the text in `createLabel` gives 0 showing "0" and -3 showing "-3" as examples, and negative tiles even get their own font and label offset. So a tile built with amount 0 asks for colour index -1, and one built with -3 asks for index -4.

I cannot see how `getTintColor` and `getPaletteColor` are written, but they are probably simple table lookups indexed by that number. A negative index then either throws an out-of-bounds exception from inside the constructor, which means the tile is never created, or, if the lookup wraps or defaults, gives a colour the update path would never pick. In both cases a tile created at an amount looks different from one updated to that amount. That breaks the point of `updateAmount`, which callers use to reset and reuse tiles. For example, one caller resets a slot with `updateAmount(1)` and another copies another tile's amount into a fresh one.

The narrow fix is to copy the same if/else into `createLabel`. But that would leave the text formatting and the colour choice written out twice, which is exactly how the two paths drifted apart in the first place. I would rather have one private place that turns the current amount into label text, and one that turns it into a colour index and applies both colours. Then `createLabel` and `updateAmount` both call them. The index is `Math.max(amount - 1, 0)`. This is the same rule the existing if/else expresses: for amount - 1 at or above 0 it returns amount - 1, and below that it returns 0.

I am not clamping at the top end. Nothing in this class says how many palette entries exist, and the update path never capped large amounts either. Adding an upper limit would be a new behaviour rather than a fix. I am also leaving the constructor's own `setColor(color)` call alone. It is already overwritten by `createLabel` today, and changing what that parameter means is a separate question.

Some concrete values show the difference. With amount 5 at creation, the current code uses index 4 for both tint and palette. The new code also uses 4, and the text stays "+5". With amount 1, both give index 0 and the text "+1". With amount 0 at creation, the current code asks for index -1 and the new code asks for 0, with the text "0" in both. With amount -3 on a negative tile, the current code asks for index -4 and the new code asks for 0, with the text "-3" either way. For `updateAmount` nothing changes in practice: `updateAmount(0)` already gave index 0, `updateAmount(1)` gave 0, and `updateAmount(4)` gave 3. The shared helpers reproduce exactly those values.

Callers notice only one difference. Tiles created with an amount of 0 or below now get the first palette and tint colours instead of whatever a negative index produced. They also no longer risk failing during construction. The text shown, the font chosen by `negative`, the container's position, scale, visibility and rotation handling, and the behaviour of `remove`, `setVisible` and `toString` all stay as they are.

Two comments need updating. The class header says colours are picked by amount - 1, which becomes incomplete once clamping applies on both paths, so it should state the clamp. The comment inside `updateAmount` about clamping moves onto the shared index helper, because that is now where the rule lives. The comment in `createLabel` about the plus sign moves onto the text helper with the same examples.

A test should build tiles with amounts 0, -3, 1 and 5. It should check that the label colour equals `getTintColor` and the tile colour equals `getPaletteColor` at indices 0, 0, 0 and 4. It should then call `updateAmount` with those same values on an existing tile and check that it ends with identical colours and text. The important property is that creation and update agree for every amount, including the non-positive ones that used to diverge.

@@ -3,7 +3,9 @@
  * same parent group. The constructor adds the image first and createLabel then adds the container,
  * so the label is drawn above the image. Each act moves the container to an offset inside the
  * image and copies the image's scale, visibility and rotation onto it. remove and setVisible also
- * reach the container. Palette and tint colours are picked by amount - 1.
+ * reach the container. Palette and tint colours are picked by amount - 1, clamped at 0 so that
+ * amounts of 0 or below use the first entry; creating the label and updating the amount use the
+ * same text and colour rules, so a tile looks the same for a given amount either way.
  */
 package game.ui;
 
@@ -69,24 +71,43 @@
     }
 
     public void createLabel() {
-        // Text gets a plus sign only above zero: 5 shows "+5", 0 shows "0", -3 shows "-3".
-        labelContainer = ActorFactory.addContainerLabel(parentGroup, (amount > 0) ? "+" + amount : "" + amount, (negative) ? MergeGame.textHuge : MergeGame.textSmall, Color.WHITE, getX(), getY(), MergeGame.designWidth * 0.05f, true, Touchable.disabled, false, 2, "");
-        labelContainer.getActor().setColor(MergeGame.getTintColor(this.amount - 1));
-        this.setColor(MergeGame.getPaletteColor(this.amount - 1));
+        // Text and colours come from the same rules updateAmount uses.
+        labelContainer = ActorFactory.addContainerLabel(parentGroup, amountText(), (negative) ? MergeGame.textHuge : MergeGame.textSmall, Color.WHITE, getX(), getY(), MergeGame.designWidth * 0.05f, true, Touchable.disabled, false, 2, "");
+        applyAmountColors(labelContainer.getActor());
     }
 
     public void updateAmount(int amount) {
         this.amount = amount;
         Label label = labelContainer.getActor();
-        label.setText((this.amount > 0) ? "+" + this.amount : "" + this.amount);
-        // Clamps the colour index at 0, so amounts of 0 or below take the first palette entry.
-        if (this.amount - 1 >= 0) {
-            label.setColor(MergeGame.getTintColor(this.amount - 1));
-            this.setColor(MergeGame.getPaletteColor(this.amount - 1));
-        } else {
-            label.setColor(MergeGame.getTintColor(0));
-            this.setColor(MergeGame.getPaletteColor(0));
-        }
+        label.setText(amountText());
+        applyAmountColors(label);
+    }
+
+    /**
+     * Text for the current amount. A plus sign is shown only above zero:
+     * 5 gives "+5", 0 gives "0", -3 gives "-3".
+     */
+    private String amountText() {
+        return (this.amount > 0) ? "+" + this.amount : "" + this.amount;
+    }
+
+    /**
+     * Index into the palette and tint colours for the current amount: amount - 1,
+     * clamped at 0 so that amounts of 0 or below take the first entry.
+     * 1 gives 0, 5 gives 4, 0 and -3 both give 0.
+     */
+    private int colorIndex() {
+        return Math.max(this.amount - 1, 0);
+    }
+
+    /**
+     * Tints the label and the tile for the current amount. Both createLabel and
+     * updateAmount go through here, so the colours never depend on which path set them.
+     */
+    private void applyAmountColors(Label label) {
+        int index = colorIndex();
+        label.setColor(MergeGame.getTintColor(index));
+        this.setColor(MergeGame.getPaletteColor(index));
     }
 
     @Override
